The checks in the aura console tests are hard to read and, when they fail, hard to act on. Several join two expected texts in one condition, so a failure does not say which one is missing, and others report nothing but a false condition without the console output. The rift search, the four neighbouring flux reads and the quoted form of a scanned aspect are also spelled out in full every time. Tidy this up so that each expectation is stated once and a missing text is named together with the output. Every existing check must stay as strict.

Nearly every test here ends in the same shape: run console lines, then ask whether the returned text contains something. That shape is written in three different ways at present. Some checks pass the output as the failure message, some call contains directly on the result of run with no message at all, and three join a pair of contains calls with a logical and. The commands and the expected texts are what matter in these tests, and they are buried under that repetition.

The weakest of the three forms is the one without a message. The probe check, the REFUSED check and the "over: true" check all discard the text they inspected, so if one fails, JUnit can only say that it expected true and got false. What the console actually printed is the first thing I would want to know, and it is already in hand at that point.

The joined checks lose something different. In the bookshelf test the condition requires both the cognitio and the herba entry. Take an output that holds "!cognitio":1b but not "!herba":1b. Under the present lines the assertion fails and prints the whole entity data, and I have to search it by eye for both entries. Under the new lines the message begins with missing "!herba":1b and the full data follows, so the absent entry is known straight away.

So I want one helper, assertShows, that takes the output and any number of expected parts and asserts each in turn. It is a thin loop around the assertTrue already in use. Checking the parts one after another demands exactly what the logical and demands: all of them must be present, and the first absent one fails the test. The varargs form also lets the aura tick test and the amber test list their texts in a single call instead of spreading them over two assertions.

I considered simply adding the missing messages and splitting the joined conditions in place. That would fix the reporting, but it would make the repetition worse, because every line would then carry its own contains call and its own message. I also considered a helper that runs the commands and checks them in one go. Most tests keep the output in a variable, and the cow test needs it for a negative check as well, so taking the text as an argument fits all of them and leaves the command lists untouched.

The negative check deserves care. The cow test requires metallum to be recorded and bestia not to be. Only the first half fits assertShows; the second becomes its own assertFalse on contains, with the output as its message. I do not want a second helper for absence when there is a single use of it. The entry itself, an exclamation mark and a name in escaped quotes followed by :1b, is built by a small function called scanned. For "bestia" it returns "!bestia":1b with the quotes included, the same characters as the present literal. There is a benefit in both halves using it: if the format were ever wrong, the absence check alone would pass for no good reason, but the metallum check in the same test would fail.

The rift test repeats its entity query word for word, once in the loop condition and once in the assertion after it. Those two must agree, because the loop stops on precisely what the assertion then demands. I put the query into hasRift, phrased positively, so the loop continues while there is no rift and the assertion asks for one. The limit of 20 rounds, the wait of 20 ticks in each, the box and the failure text all stay as they are. When a rift is there before the first round, the loop still does not wait at all.

The neighbour sum in the same test builds four positions by hand around 88, and a comment has to explain where 104 and 72 come from. A function that takes the centre x and z and steps one chunk width each way says that directly. With 88 and 88 it reads 104 88, 72 88, 88 104 and 88 72, all at height 64, which are the same points in the same order as now, so the float sum does not change. The explanation moves to the function, and the comment at the call is no longer needed.

There are limits to watch. A call to assertShows with no parts would pass without checking anything, so each call has to name at least one, and all of them do. The expected literals must also survive exactly, including the double space in "engineEnabled  true" and the three spaces in "hasAura   true", since contains is sensitive to both.

No new test is called for, because the behaviour being pinned down is the same as before. What I would verify is that the tests still pass, and that temporarily misspelling one expected part produces a message naming that part. The only visible difference is in the failure texts. The helpers are static and package-private like level() beside them, and no further import is required, as assertFalse is still used for the bestia check.

@@ -26,52 +26,74 @@
         return (ServerLevel) game().player().m_9236_();
     }
 
+    /** Asserts that the console text holds every part; a failure names the missing one and prints the text. */
+    static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), "missing " + part + " in:\n" + out);
+        }
+    }
+
+    /** The entry that marks an aspect as scanned in the player's entity data: "!name":1b. */
+    static String scanned(String aspect) {
+        return "\"!" + aspect + "\":1b";
+    }
+
+    static boolean hasRift(AABB box) {
+        return !level().m_45976_(FluxRiftEntity.class, box).isEmpty();
+    }
+
+    static float fluxAt(int x, int z) {
+        return AuraApi.flux(level(), new BlockPos(x, 64, z));
+    }
+
+    /**
+     * The summed flux of the four chunks beside the one at x z. A chunk is 16 blocks wide, so a step
+     * of 16 east, west, south or north always lands in the neighbour: from 88 in chunk 5 to 104 in
+     * chunk 6, for example.
+     */
+    static float fluxAround(int x, int z) {
+        return fluxAt(x + 16, z) + fluxAt(x - 16, z) + fluxAt(x, z + 16) + fluxAt(x, z - 16);
+    }
+
     @Test
     void probeShowsTheEngineTheDataPackSwitchedOn() {
-        assertTrue(run("/thaumaura probe").contains("engineEnabled  true"));
+        assertShows(run("/thaumaura probe"), "engineEnabled  true");
     }
 
     @Test
     void theTickFillsTheChunksAroundThePlayer() {
         // After 20 ticks, the chunk at 8 64 8 and all eight around it must have entries.
         String out = run("wait 20", "/thaumaura read 8 64 8", "/thaumaura grid 8 64 8");
-        assertTrue(out.contains("hasAura   true"), out);
-        assertTrue(out.contains("entries present in the 3x3: 9 of 9"), out);
+        assertShows(out, "hasAura   true", "entries present in the 3x3: 9 of 9");
     }
 
     @Test
     void seedIsRefusedOnAnUnloadedChunkAndCreatesOnceItIsForceloaded() {
         // 3000 3000 lies far from the player, so its chunk is not loaded until /forceload adds it.
-        assertTrue(run("/thaumaura seed 3000 64 3000").contains("REFUSED"));
-        String out = run("/forceload add 3000 3000", "/thaumaura seed 3000 64 3000");
-        assertTrue(out.contains("CREATED"), out);
+        assertShows(run("/thaumaura seed 3000 64 3000"), "REFUSED");
+        assertShows(run("/forceload add 3000 3000", "/thaumaura seed 3000 64 3000"), "CREATED");
     }
 
     @Test
     void fluxOverTheThresholdSpreadsAndOpensARift() {
         run("wait 20");
         // 4000 flux must put the chunk over the threshold at once.
-        assertTrue(run("/thaumaura addflux 88 64 88 4000").contains("over: true"));
+        assertShows(run("/thaumaura addflux 88 64 88 4000"), "over: true");
         // The box spans x and z 60 to 120 around 88. The loop waits in 20-tick steps, up to 20
         // times, and stops as soon as a rift appears.
         AABB box = new AABB(60, 0, 60, 120, 320, 120);
-        for (int i = 0; i < 20 && level().m_45976_(FluxRiftEntity.class, box).isEmpty(); i++) run("wait 20");
-        assertFalse(level().m_45976_(FluxRiftEntity.class, box).isEmpty(), "the consumed trigger opened a rift");
-        // These points are 16 blocks east, west, south and north of 88, one in each neighbouring
-        // chunk. For example, 104 lies in chunk 6 while 88 lies in chunk 5.
-        float around = AuraApi.flux(level(), new BlockPos(104, 64, 88)) + AuraApi.flux(level(), new BlockPos(72, 64, 88))
-                + AuraApi.flux(level(), new BlockPos(88, 64, 104)) + AuraApi.flux(level(), new BlockPos(88, 64, 72));
-        assertTrue(around > 0, "flux ran down the slope to a neighbour");
+        for (int i = 0; i < 20 && !hasRift(box); i++) run("wait 20");
+        assertTrue(hasRift(box), "the consumed trigger opened a rift");
+        assertTrue(fluxAround(88, 88) > 0, "flux ran down the slope to a neighbour");
     }
 
     @Test
     void theThaumometerReadsTheAspectTablesOfTheDataPack() {
         game().player().m_150109_().m_6211_();
-        // The scanned aspects show up in the entity data as "!name":1b entries.
         String out = run("/give Dev exthaum:thaumometer", "hold 0", "/setblock 1 64 3 minecraft:bookshelf",
                 "use 1 64 3", "/data get entity @s");
         // vanilla.json: bookshelf = cognitio 8, herba 4
-        assertTrue(out.contains("\"!cognitio\":1b") && out.contains("\"!herba\":1b"), out);
+        assertShows(out, scanned("cognitio"), scanned("herba"));
     }
 
     @Test
@@ -82,7 +104,8 @@
                 "/setblock 0 65 3 minecraft:cauldron", "/summon minecraft:cow 0.5 64 6.5", "look 0.5 64.5 6.5",
                 "use", "/data get entity @s");
         // vanilla.json: cauldron = metallum 8, aqua 2; cow = bestia 5, terra 3, victus 3
-        assertTrue(out.contains("\"!metallum\":1b") && !out.contains("\"!bestia\":1b"), out);
+        assertShows(out, scanned("metallum"));
+        assertFalse(out.contains(scanned("bestia")), out);
     }
 
     @Test
@@ -91,7 +114,6 @@
         // check.
         String out = run("/give Dev exthaum:amber", "/give Dev exthaum:mechanism_simple",
                 "/setblock 20 64 -20 exthaum:amber_brick", "/execute if block 20 64 -20 exthaum:amber_brick");
-        assertTrue(out.contains("Gave 1 [item.exthaum.amber]") && out.contains("Gave 1 [item.exthaum.mechanism_simple]"), out);
-        assertTrue(out.contains("Test passed"), out);
+        assertShows(out, "Gave 1 [item.exthaum.amber]", "Gave 1 [item.exthaum.mechanism_simple]", "Test passed");
     }
 }
